Whenever the news tab becomes visible again, it asks for whatever page it last requested. After the user has scrolled into page 2, a page-2 load leaves refreshing false, so coming back to the tab fetches page 2 again and appends it a second time. Returning to the tab should not duplicate rows. The list should be reloaded from the top only when the host asks for that. The host can pass an optional "staleAfter" argument, in milliseconds. When the first page is older than that, the list starts over from page 1. Without the argument, returning to the tab leaves the list alone.

Today `lazyLoad` does one thing after calling super. If `mRefreshLayout` is bound and the fragment is visible, it calls `loadNews()`, and its own comment says it keeps the current `page` and `refreshing` values. Those values are whatever the last interaction left behind. A pull-to-refresh leaves `refreshing = true` and `page = 1`. A load-more leaves `refreshing = false` and `page` at the page just requested. `showGladReportsInfo` clears the adapter only when `refreshing` is true and otherwise calls `addAll`.

Here is an example. The user opens the tab and page 1 arrives with 20 items. They scroll to the end, and `onMoreShow` sets `refreshing = false`, bumps `page` to 2 and loads 20 more, so the list holds 40 rows. They switch to another tab and come back. `lazyLoad(true)` requests page 2 again with `refreshing` still false, and the reply is appended, giving 60 rows where the last 20 repeat the middle 20. If the user never scrolled, the same return quietly re-fetches page 1 and replaces the list. So every return to the tab costs a request, and after any load-more it corrupts the list.

The fix has two parts. First, once a first page has arrived, becoming visible must not simply replay the last request. Second, there is a real wish behind the re-fetch, which is fresh news when a user comes back after a while. I keep that as an explicit option. The host passes a `long` under "staleAfter" in the fragment arguments, read in `bindViews` next to "type" with `bundle.getLong(ARG_STALE_AFTER, 0L)`. When the tab becomes visible and the last page-1 reply is at least that many milliseconds old, the list starts over from page 1 with `refreshing = true`, so the reply replaces the rows instead of extending them. A missing argument, zero or a negative value means the list is never reloaded on its own, and the user can still pull to refresh. Today's caller builds the fragment with `Fragment.instantiate` and a bundle. It keeps compiling and keeps passing "type" as before. It gets the no-reload default unless it starts adding the new key.

To know whether a first page has arrived, I do not reuse `isPrepared`. That field belongs to the base fragment. This class sets it in `showGladReportsInfo` and reads it in `bindViews`, but the base class probably touches it as well. Building the visibility logic on it would tie this feature to lifecycle details I would still have to check. A private `firstPageLoaded` flag plus a `firstPageLoadedAt` timestamp, both owned here, answer exactly the two questions I need.

The timestamp comes from `SystemClock.elapsedRealtime()` and not from wall-clock time. It is monotonic, so a user changing the device clock cannot make the list look fresh for hours or stale at once. This needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The check is written as `elapsedRealtime() - firstPageLoadedAt >= staleAfterMillis`, which does not overflow for any realistic uptime. With a "staleAfter" of 60000, returning 90 seconds after page 1 arrived gives 90000 ≥ 60000, so page 1 is requested and replaces the 40 rows with a fresh 20. Returning after 30 seconds gives 30000 < 60000, so nothing is requested and the 40 rows stay as they are.

The timestamp is recorded in `showGladReportsInfo` only while `refreshing` is true, right where a parsed, non-null list marks the fragment as loaded. Load-more replies do not count, because the age that matters is the age of the top of the list. A later page arriving does not make page 1 newer. An empty page-1 reply still counts as a fetch. The code already leaves existing rows alone in that case, and retrying it on every visibility change would just repeat the empty answer. A null parse or an empty result string leaves the flag untouched, as does `showNetWorkError`. A failed first load therefore stays "not loaded", and the next time the tab becomes visible it tries again.

`lazyLoad` becomes an early return when the views are not bound or the fragment is not visible, followed by a choice. If no first page has arrived, it calls `loadNews()` exactly as today. That keeps the initial values `page = 1` and `refreshing = true`, and it keeps the early call made from `bindViews`, which runs before the adapter exists. That path never touches the adapter. If a first page has arrived and it is stale, it reloads from page 1. Otherwise it does nothing. I rewrite the comment above this logic, because "keeps the current page and refreshing values" is only true of the first branch now.

Pull-to-refresh and the stale reload do the same thing: set `refreshing = true`, set `page = 1`, and call `loadNews()`. I move those three lines out of `onRefresh` into a small private `reloadFirstPage()` used by both. That keeps the two paths from drifting apart. It also keeps the comment about replacing the list in one place. I considered calling `autoRefresh()` on the refresh layout instead, so the header would animate. But it would route through `onRefresh` anyway and add a visible spinner on every tab switch. A quiet reload that ends with the existing `finishRefresh()` calls fits better.

One more place needs care, and that is `onDestroyView`. When the view is destroyed and later rebuilt, `setupRecycler` creates a new, empty adapter. If `firstPageLoaded` stayed true across that, the rebuilt tab would show nothing until the list went stale, and with no "staleAfter" it would stay empty for good. Today that case happens to request the current page and append it to an empty adapter, which at least shows something. So after `unbinder.unbind()` I reset `firstPageLoaded` to false, `refreshing` to true, `page` to 1 and `hasMore` to false. The next visible `lazyLoad` then behaves like a first open and fetches page 1 into the new adapter. Whether the rebuilt view also loads from `bindViews` still depends on `isPrepared` and on the base class, and I leave that condition as it is.

Some behaviour stays as it is. A pull-to-refresh racing an in-flight load-more can still mix replies. That exists today between `onRefresh` and `onMoreShow`, and the stale reload adds no new kind of race beyond it, so I do not widen this change to guard against it. `showNetWorkError`, the load-more listener, the item click handler and the request parameters sent through `getGladReportsInfo` are all unchanged. So is the rule that a full page of `pageSize` items sets `hasMore`.

The constant `ARG_STALE_AFTER` is public so a host can write the key without spelling the string. Its value "staleAfter" is the name hosts rely on. The key goes with its two fields near `newsType`, with comments saying what a missing or non-positive value means.

A test should cover the duplicate case first. Deliver page 1 with 20 items, trigger load-more with 20 more, then call `lazyLoad(true)`. With no "staleAfter" argument, no further request reaches the presenter and the adapter holds 40 items. With "staleAfter" set, advance elapsed time past the threshold and call `lazyLoad(true)`. The presenter should get page "1", and after the reply the adapter should hold only that page's items. Just under the threshold there is no request. A network error on the first load followed by `lazyLoad(true)` must issue a page-1 request again. After `onDestroyView` and a fresh `bindViews`, a visible `lazyLoad` must request page 1 and not the old page number.

The host needs nothing else. Callers that do not pass the new key lose only the automatic re-fetch on every return. That re-fetch is exactly the behaviour that caused the duplicates.

@@ -7,6 +7,7 @@
 package com.galvorio.user.app.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,6 +64,24 @@
      * Read from the "type" argument; stays 0 when the fragment has no arguments.
      */
     private int newsType = 0;
+    /**
+     * Optional argument, in milliseconds: when the tab becomes visible again and the first page
+     * was last fetched at least this long ago, the list is reloaded from page 1. A missing
+     * argument, zero or a negative value disables the automatic reload.
+     */
+    public static final String ARG_STALE_AFTER = "staleAfter";
+    /**
+     * Read from the {@link #ARG_STALE_AFTER} argument; stays 0 (never stale) without arguments.
+     */
+    private long staleAfterMillis = 0L;
+    /**
+     * Set once a page-1 reply has been parsed; cleared when the view is destroyed.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last parsed page-1 reply.
+     */
+    private long firstPageLoadedAt = 0L;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +94,7 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             newsType = bundle.getInt("type");
+            staleAfterMillis = bundle.getLong(ARG_STALE_AFTER, 0L);
         }
         // When the fragment is already visible and nothing has loaded yet, the first page is
         // requested at once instead of waiting for the next visibility change.
@@ -129,12 +149,17 @@
     @Override
     protected void lazyLoad(boolean isFragmentVisible) {
         super.lazyLoad(isFragmentVisible);
-        // Loads only once the views are bound; unlike onRefresh it keeps the current page and
-        // refreshing values.
-        if (null != mRefreshLayout && isFragmentVisible) {
+        // Loads only once the views are bound. Until a first page has arrived it keeps the
+        // current page and refreshing values; afterwards it reloads from page 1 only when the
+        // first page has gone stale, so returning to the tab never appends a page twice.
+        if (null == mRefreshLayout || !isFragmentVisible) {
+            return;
+        }
+        if (!firstPageLoaded) {
             loadNews();
-        }
-
+        } else if (isFirstPageStale()) {
+            reloadFirstPage();
+        }
     }
 
     private void loadNews() {
@@ -142,10 +167,38 @@
         presenter.getGladReportsInfo(newsType, page + "", pageSize + "");
     }
 
+    /**
+     * True when the automatic reload is enabled and page 1 was fetched at least staleAfterMillis
+     * ago; e.g. with 60000 a page fetched 90 seconds earlier is stale, one fetched 30 seconds
+     * earlier is not.
+     */
+    private boolean isFirstPageStale() {
+        if (staleAfterMillis <= 0L || !firstPageLoaded) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= staleAfterMillis;
+    }
+
+    /**
+     * Starts over from page 1 so the reply replaces the list; used by pull-to-refresh and by the
+     * stale check when the tab becomes visible again.
+     */
+    private void reloadFirstPage() {
+        refreshing = true;
+        page = 1;
+        loadNews();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view starts with an empty adapter, so it must load page 1 again rather than
+        // rely on the rows this view held.
+        firstPageLoaded = false;
+        refreshing = true;
+        page = 1;
+        hasMore = false;
     }
 
 
@@ -165,6 +218,11 @@
             if (null != list) {
                 // Marks the list as loaded so bindViews won't trigger the first load again.
                 isPrepared = true;
+                if (refreshing) {
+                    // Remembers when page 1 last arrived; the stale check measures from here.
+                    firstPageLoaded = true;
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
+                }
                 mRefreshLayout.finishRefresh();
                 if (!ListUtils.isEmptyList(list)) {
                     if (refreshing) {
@@ -209,8 +267,6 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resets to page 1 so the reply replaces the list.
-        refreshing = true;
-        page = 1;
-        loadNews();
+        reloadFirstPage();
     }
 }
